In getFilterValue, the code that collects a matching filter's values is hard to follow: the finishing step sits at the top of an endless loop, before the work it depends on. It should read in the order it happens, with the same results for every filter string.

Once a token's key equals filterName, the present code copies the values array into valueArray, its length into valueCount, and counts with j inside while(true). The exit test comes first in the body, and that branch also joins the set and breaks out to search. So the reader meets the result before seeing how valuesWithOutIds is filled, and has to find ++j at the bottom to be sure the loop ends. Neither valueArray nor valueCount adds anything to values.

I want a plain loop over values, with the join and the labelled break after it. The break can keep its label, and it has to stay inside the key match, because the comment promises that only the first token with a matching key counts. Moving the collection into a helper method would also work, but the body is a few lines with one use, so straightening it in place is enough. I leave the contains check alone: it is redundant with a set, but harmless, and not what makes this hard to read.

Take values holding rojo_12 and azul_13. Today j goes 0, 1, 2; the first two passes add rojo and azul, and the third joins them and leaves. With the new loop, two passes add the same two entries in the same order to the same kind of set, and the join follows. For rojo_12 and rojo_14, both forms hold a single rojo. If the split yields an empty array, as it does for a lone comma, the present code joins an empty set on its first pass, and the new loop is skipped and joins the same empty set.

The comment about the first matching token and HashSet order belongs with the join, so it moves there, with a colour example. The list adapter compares this method's result with equals and isEmpty, so the returned text must not shift. A test should pin a single value with its id stripped, a repeated value, the lone comma, and two tokens sharing a key where only the first is used; for several distinct values it should compare them without relying on order.

@@ -217,29 +217,19 @@
                             String[] values = filterSet[1].split(",");
                             if (key.equals(filterName)) {
                                 HashSet<String> valuesWithOutIds = new HashSet();
-                                String[] valueArray = values;
-                                int valueCount = values.length;
-                                int j = 0;
-
-                                while(true) {
-                                    if (j >= valueCount) {
-                                        // Only the first token with a matching key is used. For
-                                        // "brand:seat_12,ford_13" and the name "brand", "seat" and
-                                        // "ford" are joined with commas in HashSet order, which
-                                        // need not follow the input; a name that matches no token
-                                        // returns "".
-                                        filtervalue = Strings.join(",", valuesWithOutIds);
-                                        break search;
-                                    }
-
-                                    String value = valueArray[j];
+                                for(String value : values) {
                                     String valueWithOutId = value.split("_")[0].trim();
                                     if (valueWithOutId.length() > 0 && !valuesWithOutIds.contains(valueWithOutId)) {
                                         valuesWithOutIds.add(valueWithOutId);
                                     }
-
-                                    ++j;
                                 }
+
+                                // Only the first token with a matching key is used. For
+                                // "color:rojo_12,azul_13" and the name "color", "rojo" and "azul"
+                                // are joined with commas in HashSet order, which need not follow
+                                // the input; a name that matches no token returns "".
+                                filtervalue = Strings.join(",", valuesWithOutIds);
+                                break search;
                             }
                         }
                     }
